The connect screen gets confused when the user acts again before an earlier action has answered. If the search button is pressed a second time while the first search is still running, consoles reported late by the first search are added to the freshly cleared list, and its finish callback can overwrite the status of the new search. If the user taps a second console before the first has answered, the late answer about the first one can store the wrong console in the preferences. A late negative answer can also disconnect the newer connection. Only the latest search and the latest tap should affect the screen and the saved console.

The search click handler clears the adapter, sets "Searching..." and calls discover with a listener. Every onDeviceFound adds the device through runOnUiThread, and onDiscoveryFinished sets the status from adapter.isEmpty(). Nothing in the listener knows which search it belongs to. When the button is pressed twice, two listeners are alive at once, and both write into the same adapter and the same status view. The clear at the start of the second search only removes rows that had already arrived. Rows from the first search that arrive later pass through the same adapter.add as rows from the second.

For example, suppose search one is running and console X has not answered yet. The user presses search again, the list is emptied, and then X answers search one. Today X appears in the list even though search two never reported it. If search one then finishes first, its onDiscoveryFinished sees a non-empty adapter and prints "Tap a console to connect" while search two is still looking. If X was the only console, search two finishing later says the same thing about a row it did not find.

The item click handler has the same flaw. It calls connect with the tapped device's IP address and then isConnected with a callback that either saves the address and friendly name through Utils.updateIpAddressOnSharedPref or calls controller.disconnect(). The callback captures the device but nothing that marks which tap it answers. Suppose the user taps console A, then console B before A's answer arrives. The controller has already been asked to connect to B. If A's answer is true, A is saved and the status says "Connected to A" even though the controller is now busy with B. If it is false, disconnect() runs on the shared controller and probably tears down the connection to B that is just being made, and the status blames A. In both cases the saved console no longer matches what the controller is doing.

I want each action to know whether it is still the latest one. A counter per kind of action does that cheaply. One integer is bumped at each press of search. Another is bumped at each tap on a row. Each callback captures the value current when its action started and compares it with the field before doing anything. The comparison must happen where the field can only change on the same thread. The click handlers run on the UI thread, and all callback work already goes through runOnUiThread, so putting the check inside those runnables means no lock or volatile is needed. I will say in the field comments that both counters belong to the UI thread.

I considered alternatives that the code seems to invite. One is to disable the search button while a search runs. That still leaves the finish callback racing the next search if the button comes back early, and it changes what the user may do, which the problem does not ask for. Another is to match a late device against some "current search" object inside the controller. Its API is not mine to change, and I do not know that discover returns anything usable. For connections, comparing the captured device against adapter contents would fail when the same console is tapped twice, and the adapter can be cleared by a search in between. The counter answers exactly the question of whether this action has been replaced, and it needs nothing from the outside.

A stale callback should do nothing at all. It adds no row, changes no status, writes nothing to the preferences and does not disconnect. Skipping the disconnect on a stale negative answer matters most, because the controller is shared and the newer attempt owns it now. A stale positive answer is simply dropped. The newer attempt gets its own isConnected answer and decides for itself.

There are some edge cases. Tapping the same row twice bumps the counter, so only the second answer counts, and that is the one asked after the most recent connect. A search started while a connection attempt is pending does not touch the connect counter. The attempt captured its device before the adapter was cleared, so it still completes normally, and I keep the two counters separate for that reason. The counters start at zero and the first action makes them one. Overflow would need billions of taps and is not a concern. Behaviour for a single search or a single tap with no overlap is unchanged: the captured value equals the field, so every existing branch runs exactly as it does now.

The text changes are small. The class header comment gains a sentence about superseded callbacks. The comment above clear explains that the search is numbered. The runOnUiThread comment notes that the comparison happens there. The connect comment explains why late answers are dropped. The comment on the negative branch stays true, because it describes the current attempt. None of the status strings, the preference key or the stored values change.

With the new lines, the first example goes like this. Search one captures 1, and search two bumps the field to 2 and captures 2. X's late report to search one compares 1 with 2, so it is ignored, and the list stays as search two reports it. Search one's finish is ignored too. In the tap example, A's answer carries attempt 1 while the field is 2. It neither saves A nor disconnects, and B's answer alone decides the status and the preferences.

A test should drive a fake XboxController that holds the listeners and callbacks and fires them on demand. It should check that a device reported to an earlier listener after a second search never reaches the adapter. It should check that an earlier finish does not change the status. It should check that an earlier isConnected(false) after a second tap neither calls disconnect nor changes the status. It should check that an earlier isConnected(true) leaves the preferences untouched, while the latest true answer still saves its console.

@@ -5,7 +5,8 @@
  * that console's IP address and then asks whether the link is up; only a positive answer writes
  * the address and name back to the preferences. Every callback hands its UI work to runOnUiThread,
  * and xboxAPI comes from onAttach, which runs before onCreateView, so the click handlers can use
- * it.
+ * it. A callback that belongs to a search or a connection attempt the user has since replaced by
+ * a newer one is ignored, so it can change neither the list and status nor the saved console.
  */
 package com.brilerel.XboxOneSteeringWheelController.ui.fragments.connect;
 
@@ -42,6 +43,19 @@
      */
     private XboxAPI xboxAPI;
 
+    /**
+     * Number of the latest search; read and written only on the UI thread. Discovery callbacks
+     * carrying an older number belong to a replaced search and are ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * Number of the latest connection attempt; read and written only on the UI thread. An
+     * isConnected answer carrying an older number is ignored, because the controller has since
+     * been pointed at another console.
+     */
+    private int connectAttempt;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_connect, container, false);
@@ -53,21 +67,33 @@
         consoles.setAdapter(adapter);
 
         root.findViewById(R.id.btn_search_consoles).setOnClickListener(v -> {
-            // Drops rows from an earlier search so the list shows only what this search reports.
+            // Drops rows from an earlier search so the list shows only what this search reports,
+            // and numbers this search so late callbacks of the earlier one cannot add rows back.
+            final int search = ++searchGeneration;
             adapter.clear();
             status.setText("Searching...");
             xboxAPI.getXboxController().discover(Utils.getDiscoveryAddress(sharedpref), new XboxController.DiscoveryListener() {
                 @Override
                 public void onDeviceFound(DiscoveredDevice device) {
                     // Adapter and text changes go through runOnUiThread, so they run on the UI
-                    // thread whatever thread discovery calls back on.
-                    activity.runOnUiThread(() -> adapter.add(device));
+                    // thread whatever thread discovery calls back on; the search number is
+                    // compared there too.
+                    activity.runOnUiThread(() -> {
+                        if (search == searchGeneration) {
+                            adapter.add(device);
+                        }
+                    });
                 }
 
                 @Override
                 public void onDiscoveryFinished() {
-                    activity.runOnUiThread(() -> status.setText(adapter.isEmpty()
-                            ? "No console found. Is it on the same Wi-Fi?" : "Tap a console to connect"));
+                    activity.runOnUiThread(() -> {
+                        if (search != searchGeneration) {
+                            return;
+                        }
+                        status.setText(adapter.isEmpty()
+                                ? "No console found. Is it on the same Wi-Fi?" : "Tap a console to connect");
+                    });
                 }
             });
         });
@@ -75,11 +101,17 @@
         consoles.setOnItemClickListener((parent, view, position, id) -> {
             DiscoveredDevice device = adapter.getItem(position);
             status.setText("Connecting to " + device.getFriendlyName() + "...");
+            final int attempt = ++connectAttempt;
             XboxController controller = xboxAPI.getXboxController();
             // connect is followed by an isConnected query that takes a callback, and that result
-            // decides whether the console is saved.
+            // decides whether the console is saved. An answer that arrives after the user has
+            // tapped another row is dropped: saving it would store the wrong console, and
+            // disconnecting on it would tear down the newer connection.
             controller.connect(device.getIpAddress());
             controller.isConnected(connected -> activity.runOnUiThread(() -> {
+                if (attempt != connectAttempt) {
+                    return;
+                }
                 if (connected) {
                     Utils.updateIpAddressOnSharedPref(sharedpref, device.getIpAddress(), device.getFriendlyName());
                     status.setText("Connected to " + device.getFriendlyName());
